When the configured host ends in a slash, every service URI comes out with a double slash between the host and the service prefix, so the login endpoint for "h/" becomes "h//auth/api/nameLogin". Many servers treat that as a different path, and a slash at the end of a host is an ordinary way to write one. Hosts given with one or more trailing slashes should produce the same endpoint URIs as the same host without them. Hosts without a trailing slash must give the URIs they give now, and getUriHost must keep returning the host exactly as it was given.

changeUri stores its argument in URI_HOST and then builds each endpoint by gluing the argument, a PATH_ constant and an action name together. The PATH_ constants, such as PATH_AUTH with the value "/auth/api", already start with a slash. The join is therefore right only when the host does not end in one, and nothing checks that. The comment on the method even admits that a host ending in a slash yields a double slash, so this is a known trap left for the caller rather than a deliberate feature.

With "h" the present lines give URI_AUTH_LOGIN_CHECK the value "h/auth/api/checkLogin", which is what a server expects. With "h/" they give "h//auth/api/checkLogin". Some servers collapse the empty segment, others look up a path that does not exist, so whether the client works may hinge on one character in a setting. Once trailing slashes are dropped first, "h/" and "h//" both give "h/auth/api/checkLogin", and "h" gives exactly what it gives today.

The place to repair this is the host, once, before any field is built. I could take the leading slash off the PATH_ constants and add a separator somewhere else, but those constants are public and their values may be read on their own, so changing them risks more than it solves. Cleaning up each finished URI would be worse: collapsing double slashes in a whole URI would also damage the pair after a scheme, and it would repeat the same work for every field. Only the end of the host is in question, so only the end of the host should be touched.

URI_HOST is a separate matter. getUriHost is documented as returning the raw host, and I know that DrasalioLilacAPI extends this class and passes getUriHost() into DrasalioMaster.requestUpload. If I stored the shortened host there, that call would start receiving a different string. So URI_HOST keeps the argument untouched, and only the value used for joining is shortened. Whether requestUpload appends paths to that host itself, and so has the same weakness, still has to be checked separately; it is not something to alter silently from here.

In changeUri I rename the parameter to host and let a local called uri hold the shortened value. The assignments to the login fields and the ones after them then keep reading uri as they do now, and none can be missed by accident. The parameter name is no part of a Java call, so callers compile as before. The trimming goes into a small private static method, which keeps it off the surface that the subclass inherits.

A few odd inputs need a decision. Several trailing slashes should all go, since stripping just one from "h//" would leave the fault in place. A host with a context path, such as "h/app/", should become "h/app", with the inner slash kept. A host of only slashes becomes the empty string, so the URIs start at the service prefix; scanning down from the length with a lower bound of zero covers that and the empty string without an index error. A null host today does not throw, because concatenation turns it into the text "null"; the trimming must therefore hand null back instead of failing, so that this change adds no new exception.

The comments have to move with the behaviour. The class comment says that the host is simply joined, and the changeUri comment warns of the double slash; both would mislead afterwards. The comment on the PATH_ constants should state that each one brings its own leading slash, because the join depends on that. The getUriHost comment should say that the returned host may still end in a slash although the URI fields were built without it.

A test should call changeUri with "h", "h/" and "h//" and check that URI_AUTH_LOGIN_NAME is "h/auth/api/nameLogin" each time, with at least one field from another service compared as well. It should also pin that getUriHost returns "h/" after changeUri("h/"), and that "h/app/" keeps its inner slash. The fields are static, so each case needs its own call to changeUri before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's service path prefixes and the full endpoint URIs built from them. The URI
  * fields are static and filled only by changeUri, which joins the host, a prefix and an action
- * name. They stay null until it runs, and a later call rewrites every one of them for the new
- * host. getUriHost returns the host last given.
+ * name, leaving out any slashes at the end of the host. They stay null until it runs, and a later
+ * call rewrites every one of them for the new host. getUriHost returns the host last given,
+ * exactly as it was given.
  */
 package com.branoro.cloud.client;
 
@@ -11,7 +12,8 @@
 	public static final boolean DEBUG_INTERNAL = false;
 
 	/**
-	 * Each PATH_ constant is a service prefix placed between the host and the action name.
+	 * Each PATH_ constant is a service prefix placed between the host and the action name. It
+	 * starts with the slash that separates it from the host, so the host is joined without one.
 	 */
 	public static final String PATH_AUTH = "/auth/api";
 	public static final String PATH_USER = "/user/api";
@@ -79,12 +81,16 @@
 	static String mDefaultVersion = "2";
 	
 	/**
-	 * Uses plain string concatenation: changeUri("h") makes URI_FILE_LIST "h/fs/api/list" and
-	 * URI_AUTH_LOGOUT "h/auth/api/logout", so a host ending in a slash yields a double slash.
+	 * Rebuilds every URI field for the given host: changeUri("h") makes URI_FILE_LIST
+	 * "h/fs/api/list" and URI_AUTH_LOGOUT "h/auth/api/logout". Slashes at the end of the host
+	 * are ignored here, so changeUri("h/") makes the same URIs. Only URI_HOST keeps the host
+	 * as given.
 	 */
-	public static void changeUri(String uri){
+	public static void changeUri(String host){
 		
-		URI_HOST = uri;
+		URI_HOST = host;
+		// All URIs below are built on the host without its trailing slashes.
+		String uri = trimTrailingSlashes(host);
 		URI_AUTH_LOGIN_NAME = uri + PATH_AUTH + "/nameLogin";
 		URI_AUTH_LOGIN_EMAIL= uri + PATH_AUTH + "/emailLogin";
 		URI_AUTH_LOGIN_CHECK = uri + PATH_AUTH + "/checkLogin";
@@ -130,9 +136,25 @@
 	}
 	
 	/**
-	 * Returns the raw host from the last changeUri call, or null before the first.
+	 * Returns the raw host from the last changeUri call, or null before the first. It may still
+	 * end in a slash, although the URI fields are built without it.
 	 */
 	public static String getUriHost(){
 		return URI_HOST;
 	}
+
+	/**
+	 * Drops every slash at the end of the host. Slashes further in, such as the one before a
+	 * context path, stay. A null host is handed back as null.
+	 */
+	private static String trimTrailingSlashes(String host){
+		if (host == null) {
+			return null;
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
+	}
 }
